In the database menu, tapping the restore row immediately replaces the current database with the saved copy. There is no confirmation step, so a slip of the finger while going for backup or the folder entry wipes whatever was added since the last backup. Tapping restore should first ask the user to confirm, and only run on an explicit OK. Cancelling, or tapping outside the prompt, should leave the data untouched. Rapid repeated taps should not queue several prompts either. Backup and show-folder should keep running on a single tap as they do now.

The menu is a ListView fed by a SimpleAdapter over fillMaps. It has three rows whose stored ids are 1, 2 and 3, for backup, restore and show-folder. The click handler builds a fresh ExportDatabaseFileTask from myContext on every tap. It then compares the tapped row's id, as a string, against "1", "2" and "3", and calls Backup, Restore or ShowFolder on that task. All three branches behave the same way: the method runs as soon as the row is touched.

For backup and for opening the folder, running at once is harmless. Restore is different. Its job is to overwrite the live database with the saved one, so whatever the user entered since the last backup is lost. That is the weakness in the current logic. The most destructive entry in the menu has no more protection than the most harmless one. It also sits in the middle of the list, directly between the other two, which makes a mis-tap aimed at either neighbour quite plausible.

Take a tap at position 1. Today fillMaps.get(1).get("id") is the Integer 2, its string form is "2", and backupTask.Restore() runs inside onItemClick as soon as the finger leaves the screen. After the change the same tap matches the same branch, but that branch only opens a dialog. Restore runs only if the user presses the positive button. A tap at position 0 or position 2 behaves exactly as now: Backup or ShowFolder runs straight away.

I mean to keep the dispatch as it is: the string comparison, the three separate ifs, and building the task on every tap. None of it is wrong, and changing it would widen the change without serving the purpose. The only branch that changes is the restore one. Instead of calling Restore, it hands the already-built task to a new private method that shows the confirmation. I am updating the comment above the ifs, which says the position-1 tap "calls Restore", to say it asks to confirm Restore. The comment about building the task now also notes that restore passes the task on rather than using it directly.

For the prompt itself I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both are plain platform classes from the same framework the file already relies on. They need two new imports, which I place next to the existing android.content.Context import. The dialog needs a context that can host a window. The file's one construction site passes main_2.this, an Activity, so myContext works there. The XML constructor receives whatever context inflated the layout, which is probably also an Activity, but that is worth checking if the view is ever inflated elsewhere.

Wording is the awkward part, because I can only use resources that already exist. The row's own text, R.string.restore, makes a natural title. Its icon, R.drawable.restore, goes next to it, so the prompt clearly belongs to the row just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localised. I am not adding a new message string. Title plus OK/Cancel is enough to stop an accidental restore, and adding text is a resource change beyond this file.

Pressing OK calls backupTask.Restore() on the same task instance the click handler built. That keeps the restore path identical to today's once the user confirms: same context, same method. Cancel just dismisses the dialog. I also make the dialog cancelable, so the back key or a touch outside closes it without doing anything. That is the safe default for a destructive action: any way of leaving the prompt other than OK leaves the database alone.

Repeated taps need some thought. The ListView keeps taking clicks while the dialog is building, and a quick double tap on the restore row could open two stacked prompts. Confirming both would run Restore twice. To avoid that I keep the dialog in a field, dialogRestore, and return early from the confirmation method when that dialog exists and isShowing() is true. Once it is dismissed through OK, Cancel or back, isShowing() is false again, so the next tap opens a new prompt. I deliberately do not keep a separate boolean flag, because it could get out of step with the dialog's real state if the dialog were dismissed in a way I do not handle.

I am not moving the confirmation into ExportDatabaseFileTask. That class probably serves other screens, and it has no business deciding how this menu talks to the user. The menu is where the tap happens, so the menu is where the question belongs. I also considered disabling the restore row, or using a long press instead of a tap. Both change how the menu works more than necessary and are less discoverable than a plain confirmation.

Callers see no difference beyond the new prompt. Both constructors keep their signatures, main_2 still adds the view with just a context, and fillMaps, the adapter and the three rows stay the same. The header comment at the top of the class describes every tap as running its action. I am extending it to say that restore asks first and runs only on OK, while backup and show-folder still run at once.

A test should check three things. Tapping position 1 shows a dialog and does not call Restore. Pressing its positive button calls Restore exactly once, while pressing Cancel or going back calls it zero times. Two taps on position 1 in a row leave a single dialog showing. It should also confirm that positions 0 and 2 still call Backup and ShowFolder with no dialog involved.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-entry database menu in a list view whose taps run backup, restore or
- * show-backup-folder through ExportDatabaseFileTask. Both constructors run inizializza, which
- * fills fillMaps with one map per entry, binds it with a SimpleAdapter and installs a click
- * handler that looks up the tapped row's stored id.
+ * show-backup-folder through ExportDatabaseFileTask. Backup and show-folder run at once; restore
+ * overwrites the current database, so it first asks for confirmation and only runs on OK. Both
+ * constructors run inizializza, which fills fillMaps with one map per entry, binds it with a
+ * SimpleAdapter and installs a click handler that looks up the tapped row's stored id.
  */
 package menu_principale;
 
 import Backup.ExportDatabaseFileTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class sotto_menu_gestione_db extends LinearLayout {
 	private List<HashMap<String, Object>> fillMaps;
 	private Context myContext;
+	// Confirmation shown before a restore; kept so a second tap does not stack another one.
+	private AlertDialog dialogRestore;
 	
 	public sotto_menu_gestione_db(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +97,12 @@
 		    		{
 		    			
 						// A new task is built with the stored context on every tap, before the id
-						// is checked, and only the one matching method is then called on it.
+						// is checked; backup and show-folder call their method on it at once,
+						// restore hands it to the confirmation dialog.
 						ExportDatabaseFileTask backupTask = new ExportDatabaseFileTask(myContext);
 		    			
 		    			// The id is an Integer kept as Object, compared through its string form; a
-		    			// tap at position 1 reads "2" and calls Restore.
+		    			// tap at position 1 reads "2" and asks to confirm Restore.
 		    			if(fillMaps.get(position).get("id").toString().equals("1"))
 		    			{
 		    				backupTask.Backup();
@@ -104,7 +110,7 @@
 		    			
 		    			if(fillMaps.get(position).get("id").toString().equals("2"))
 		    			{
-		    				backupTask.Restore();
+		    				confermaRestore(backupTask);
 		    			}		    					    			
 		    			
 		    			if(fillMaps.get(position).get("id").toString().equals("3"))
@@ -117,5 +123,52 @@
 				}
 	    );
 	}
+	
+	/*
+	 * Restore replaces the current database with the saved copy, so a tap alone must not start it.
+	 * The dialog uses the row's own icon and text as title and the platform OK/Cancel labels;
+	 * Restore is called on the task only when OK is pressed. Cancel, back or a touch outside
+	 * leave the database untouched. While the dialog is on screen a further tap on the row does
+	 * not open a second one, so one confirmation runs at most one restore.
+	 */
+	private void confermaRestore(final ExportDatabaseFileTask backupTask)
+	{
+		if(dialogRestore != null && dialogRestore.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setIcon(R.drawable.restore);
+		builder.setTitle(myContext.getString(R.string.restore));
+		builder.setCancelable(true);
+		builder.setPositiveButton
+		(
+				android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						backupTask.Restore();
+					}
+				}
+		);
+		builder.setNegativeButton
+		(
+				android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}
+		);
+		
+		dialogRestore = builder.create();
+		dialogRestore.show();
+	}
 
 }
